The shared controls do not show their state clearly. A small action chip that is disabled looks exactly like an enabled one, so people tap it and nothing happens. An icon tile cannot be disabled at all. None of the three controls identifies itself as a button to screen readers, and none draws a focus mark of its own for keyboard or D-pad users.

Disabled chips and tiles should look disabled, callers should be able to disable an icon tile, focus should be plainly visible, and all three should be announced as buttons. Existing calls must keep working unchanged.

The clearest fault is in SmallAction. It passes enabled to clickable, but the icon tint is always p.accent and the label is always p.text, and the comment above the label says outright that the colors do not depend on enabled. Someone looking at a disabled chip has no cue that it is inert. PrimaryButton does better: it swaps its fill from p.accent to p.line and its text from p.onAccent to p.muted.

IconTile has a different gap. Its signature takes an icon, a label and a click handler, and its clickable is always active. A screen that wants a tile to be temporarily unavailable can only hide it or pass a handler that does nothing. Neither is honest: a do-nothing handler still ripples and still presents itself to accessibility services as actionable.

The other two gaps are shared by all three controls. None of the clickable calls passes a role, so a screen reader can say that the element is clickable but not that it is a button. Nor does any control draw anything itself when it gains focus. Whatever appears comes from the ambient indication, which is probably a faint overlay and easy to miss on a filled control.

Because the role and the focus mark are the same need in three places, I want one private modifier, controlClickable, to stand where each clickable stands now. The clip, background and border calls stay in the controls, since the fills differ and PrimaryButton has no border. A larger shared surface taking fill, outline and content colors would need more parameters than it saves, and would disturb chains that are already right.

The modifier needs its own MutableInteractionSource so that it can observe focus, and the clickable overload that accepts one also requires an indication. I pass LocalIndication.current, which is what the simpler overload falls back to, so the press ripple should stay as it is. Passing null there would silently remove the ripple, so this is the one argument to be careful with.

For the focus mark I considered thickening the existing border. That fails for PrimaryButton: an accent border vanishes into the accent fill, and a border in the label color at the very edge could blend into the page behind and just make the button look smaller. A ring set slightly inside the edge has the control's own fill on both sides, so it only has to contrast with that fill. Hence p.accent for the two card-filled controls and p.onAccent for the primary button, the color already trusted to be readable on the accent fill.

The ring must not affect layout. If I built it from padding and border modifiers, SmallAction's content would shift or the chip would grow on focus. Drawing it with drawWithContent avoids that, because nothing is measured differently. In SmallAction the modifier also sits before the 12dp horizontal padding, so the ring follows the whole chip and not just its icon and text, and the touch target stays as it is.

The geometry is worth checking with numbers. The ring is 2dp thick with a 2dp gap, and a stroke is centered on its path, so the path is inset by 3dp. At a density of 2 the 54dp primary button is 108px high, the stroke is 4px and the inset is 6px, which leaves a path 96px high. The corner radius goes from 28px to 22px, so the ring's curve runs parallel to the outline. For that the 14dp radius has to be available as a number, so I give it a name and build ControlShape from it; the shape itself keeps the same value.

For the disabled look, copying PrimaryButton's plain p.muted would work for the chip but not for the tile, whose icon is already p.muted when enabled. Both card-filled controls therefore use p.muted at half opacity when disabled. Take a chip with enabled = false: today it draws its icon in p.accent and its label in p.text, exactly as with enabled = true. Afterwards both are drawn in the faded p.muted, while an enabled chip keeps p.accent and p.text. The card fill and the line border stay in both states, so the control keeps its place on the screen.

The new parameter on IconTile needs care about compatibility. A defaulted enabled placed before onClick breaks a call that passes the handler as the third positional argument, and one placed after onClick breaks a trailing lambda. An overload avoids both: the existing three-argument signature stays and delegates with enabled = true, and the four-argument one uses the same parameter order as SmallAction. An existing call such as IconTile(icon, label) { ... } still resolves to the old signature and gets the same p.muted tint as now.

One edge case is a control that is disabled while it holds focus, for instance a primary button that turns itself off after being activated from a keyboard. The focus state may not clear at the same instant, so the ring depends on enabled as well as on focused. Otherwise an inert button could briefly carry a mark that invites another key press.

Touch users should see little change. A clickable normally does not take focus from a tap in touch mode, so the ring should probably appear only with a keyboard, a D-pad or similar input. That is worth confirming on a device, because a ring that lingered after every tap would be a nuisance.

What callers will notice is limited. Disabled chips fade, the three controls carry the button role, and a focused control shows a ring. Any UI test that matches on the absence of a role, or a screenshot that contains a disabled chip, would have to be refreshed. PrimaryButton's own colors are left alone, because its disabled state is already distinct.

Tests should pin the semantics first: each control exposes Role.Button, a disabled IconTile reports itself as disabled and does not call its handler, and the three-argument IconTile still does. The tile's click label should still equal its label. A screenshot comparison can then cover the visual side, namely enabled against disabled chips and tiles in both palettes, and the ring on a focused primary button, including that the ring goes away when the button becomes disabled.

@@ -3,13 +3,18 @@
  * one, the Manrope font family, two corner shapes, and three small composable controls styled from
  * them. Each control reads LocalPalette.current when it composes and takes all its colors from it,
  * so switching themes means providing a different palette above these controls. All three controls
- * clip to ControlShape, so their fill and click ripple share the same rounded outline.
+ * clip to ControlShape, so their fill and click ripple share the same rounded outline. They also
+ * share controlClickable, which gives them the button role and a focus ring, and each one looks
+ * different when it is disabled.
  */
 package com.zalvelor.app
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +26,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
@@ -84,12 +97,85 @@
 /** Corner shape for cards. */
 val CardShape = RoundedCornerShape(16.dp)
 
+/** Corner radius of ControlShape; the focus ring derives its own radius from it. */
+private val ControlCorner = 14.dp
+
 /** Corner shape for controls (icon tiles, small actions, primary button). */
-val ControlShape = RoundedCornerShape(14.dp)
-
-/** Icon-only action button; the label is used as click label and content description. */
+val ControlShape = RoundedCornerShape(ControlCorner)
+
+/** Thickness of the focus ring. */
+private val FocusRingWidth = 2.dp
+
+/** Gap between the control's edge and the focus ring. */
+private val FocusRingGap = 2.dp
+
+/** Opacity of the icon and label on a disabled card-filled control. */
+private const val DisabledContentAlpha = 0.5f
+
+/**
+ * Color for an icon or label on a card-filled control. Disabled content is a faded muted, not
+ * plain muted, because an enabled IconTile already draws its icon in muted.
+ */
+private fun Palette.cardContent(color: Color, enabled: Boolean): Color =
+    if (enabled) color else muted.copy(alpha = DisabledContentAlpha)
+
+/**
+ * Click handling shared by the controls: marks them as buttons for accessibility services and,
+ * while one holds focus, draws a ring in the given color just inside its edge. The ring is only
+ * drawn, never measured, so gaining focus does not move the control's content.
+ */
+@Composable
+private fun Modifier.controlClickable(
+    ring: Color,
+    enabled: Boolean,
+    clickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    // A control that gets disabled while focused must not keep its ring.
+    val showRing = enabled && focused
+    return clickable(
+        interactionSource = interactions,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    ).drawWithContent {
+        drawContent()
+        if (showRing) {
+            val stroke = FocusRingWidth.toPx()
+            // A stroke is centered on its path, so the path lies half a stroke beyond the gap.
+            val inset = FocusRingGap.toPx() + stroke / 2
+            drawRoundRect(
+                color = ring,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                cornerRadius = CornerRadius(ControlCorner.toPx() - inset),
+                style = Stroke(width = stroke),
+            )
+        }
+    }
+}
+
+/** Icon-only action button that is always enabled. */
 @Composable
 fun IconTile(@androidx.annotation.DrawableRes icon: Int, label: String, onClick: () -> Unit) {
+    IconTile(icon = icon, label = label, enabled = true, onClick = onClick)
+}
+
+/**
+ * Icon-only action button; the label is used as click label and content description. When
+ * disabled, the icon fades and clicks are turned off.
+ */
+@Composable
+fun IconTile(
+    @androidx.annotation.DrawableRes icon: Int,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val p = LocalPalette.current
     // clip comes before background and clickable so the fill and the ripple both stay inside the
     // rounded corners; the border is drawn with the same shape to match.
@@ -99,7 +185,7 @@
             .clip(ControlShape)
             .background(p.card)
             .border(1.dp, p.line, ControlShape)
-            .clickable(onClick = onClick, onClickLabel = label),
+            .controlClickable(p.accent, enabled, clickLabel = label, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The label is reused as the content description because the tile shows no text, so screen
@@ -108,7 +194,7 @@
             painter = painterResource(icon),
             contentDescription = label,
             modifier = Modifier.size(20.dp),
-            tint = p.muted,
+            tint = p.cardContent(p.muted, enabled),
         )
     }
 }
@@ -130,7 +216,7 @@
             .clip(ControlShape)
             .background(p.card)
             .border(1.dp, p.line, ControlShape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .controlClickable(p.accent, enabled, onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -141,10 +227,15 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = p.accent,
-        )
-        // Colors here do not depend on enabled; only clickability does.
-        Text(label, color = p.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            tint = p.cardContent(p.accent, enabled),
+        )
+        // Icon and label fade together when disabled; the fill and border stay as they are.
+        Text(
+            label,
+            color = p.cardContent(p.text, enabled),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -160,7 +251,8 @@
             .height(54.dp)
             .clip(ControlShape)
             .background(if (enabled) p.accent else p.line)
-            .clickable(enabled = enabled, onClick = onClick),
+            // An accent ring would vanish on the accent fill, so the ring uses the text color.
+            .controlClickable(p.onAccent, enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The text color tracks the fill: onAccent on the accent fill, muted on the line-colored
